The retry button on the error snackbar does nothing when tapped, so after a failed load the user has to drag or zoom the map to get ATMs again. Tapping retry should reload ATMs around the area currently on screen, and only at zoom levels where ATMs are normally shown.

When showErrorView is called with actionRetry set, it adds a retry action to the TSnackbar, but the click handler is an empty lambda. The button is offered yet has no effect. Probably the presenter asks for the retry action after a failed ATM request. Right now one way to recover is to move the camera, because mCameraListener is what calls getPresenter().getAtmList with the camera target.

I want retry to repeat that same request. A small private method will read map.getMap().getCameraPosition() and call getAtmList with a Point built from the target's latitude and longitude, just as the camera listener does. It will load only when the zoom is at or above SEARCH_ZOOM_VALUE. Below that threshold the grey overlay is showing and the listener never loads, so a retry there should not put markers under the overlay. I am deliberately not calling searchClick or re-adding the camera listener. Retry should refetch data, not change the search mode or the overlay state.

The method first calls the existing hideSnackbar so the message is gone before the reload starts. It then returns early if the fragment is no longer added, because the map view may be gone by the time a late tap arrives. This matches how showGreyOverlay protects itself. hideSnackbar already checks for a null snackbar and isShown, so calling it from the tap is safe even if the snackbar is already dismissing. The visible text, colours and margin logic in showErrorView stay as they are. Only the action's behaviour changes. A test should check two cases: a tap at zoom 15 calls getAtmList exactly once with the camera target, and a tap at zoom 13 makes no call.

For example, with the camera at zoom 15 over (55.75, 37.62), tapping retry currently does nothing. With this change it calls getAtmList with Point(55.75, 37.62), which starts the usual loading path and the loader. With the camera at zoom 13, the tap does nothing before or after the change except dismiss the snackbar, and the grey overlay stays.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Repeats the ATM request around the current camera target, as the camera listener would;
+     * below SEARCH_ZOOM_VALUE nothing loads, matching the grey overlay.
+     */
+    private void retryAtmLoading() {
+        hideSnackbar();
+        if(!isAdded()) {
+            return;
+        }
+        CameraPosition position = map.getMap().getCameraPosition();
+        if(position.getZoom() >= SEARCH_ZOOM_VALUE) {
+            getPresenter().getAtmList(new Point(position.getTarget().getLatitude(), position.getTarget().getLongitude()));
+        }
+    }
+
+    /**
      * Entering search removes the camera listener so moving to results neither loads by area nor
      * greys the map; leaving search re-adds it and sets the overlay from the current zoom right
      * away, since the listener only fires on the next move.
@@ -946,9 +961,7 @@
         }
 
         if (actionRetry) {
-            mSnackbar.setAction(FieldConverter.getString(R.string.retry), view -> {
-
-            });
+            mSnackbar.setAction(FieldConverter.getString(R.string.retry), view -> retryAtmLoading());
         }
         listView.setBackgroundColor(FieldConverter.getColor(R.color.black));
         TextView snackbarTextView = listView.findViewById(R.id.snackbar_text);
